ConditionType only knows which of its conditions take no value through a hard-coded identity check inside isNoValue, and it says nothing at all about which ones take a list of values. Code that builds queries therefore repeats "IN or NOT IN" comparisons on its own. Adding a new condition means remembering to update these scattered checks, and nothing in the constant itself says what kind of operand it expects. Each condition should declare whether it takes no value, a single value or a list. The enum should answer both questions from that declaration, with today's behaviour unchanged.

The enum pairs each condition with a request key and an SQL operator, and those two facts sit right next to each other in the constant declarations. A third fact matters just as much to anyone building a WHERE clause, and that is how many values the condition consumes. It is not declared anywhere. isNoValue answers part of it with `this == IS_NULL || this == NOTNULL`. The list case is not answered in the enum at all. The query builders probably each check `condition == ConditionType.IN || condition == ConditionType.NOT_IN` themselves, and I know at least QueryField and a custom list service do exactly that.

This is duplication of knowledge rather than of text. The arity of a condition is a property of the constant, yet it lives in identity comparisons spread over the enum and its callers. If someone later adds, say, a BETWEEN or a NOT LIKE, nothing in the constant's declaration prompts them to classify it. The first sign of a mistake would be a malformed SQL fragment at runtime.

I want each constant to carry its operand kind as a constructor argument, the same way it carries its key and operator. A small private nested enum with three values fits best: NONE for IS NULL and IS NOT NULL, SINGLE for the comparison and LIKE operators, and LIST for IN and NOT IN. isNoValue then becomes a check against NONE. A new public method, isMultiValue, answers the list question by checking against LIST, so callers have one place to ask instead of comparing constants.

The code itself suggests an alternative: two boolean constructor parameters, one for "no value" and one for "list". That allows the nonsensical combination of both being true. It also makes the thirteen constant lines harder to read, because a bare pair of booleans says nothing at the call site. A three-valued enum rules out the impossible state and reads clearly in the declarations. I keep the nested enum private. Callers only need the two yes/no questions, and exposing the kind would widen the API for no present need. I declare it at the bottom of the enum body so the constants and the public accessors stay at the top, where readers look first. Referencing Operand.SINGLE in the constant arguments is legal, because the nested type is a static member in scope throughout the body. It is a separate class, initialised on first use, so there is no ordering problem with ConditionType's own static initialisation.

I also considered folding the LIKE variants' wrapping patterns ('%value%', '%value', 'value%') into the enum in the same pass. Those are a different concern, the shape of the value rather than how many values there are. The callers that build those patterns would have to change at the same time. I leave that for another time and keep this change to arity only.

Nothing a caller sees changes. key() and condition() return the same strings. formKey keeps its trimming, its case-insensitive match on key or constant name, and its BusinessMessage with PARAMETER_INVALID for unknown input. isNoValue still returns true for exactly IS_NULL and NOTNULL and false for the other eleven. The constant names, their order and therefore ordinal() stay as they are. The class comment's table already describes IN and NOT IN as taking comma-separated values and the null checks as ignoring the value, so it stays accurate and needs no change.

Two examples show the behaviour. formKey("isnull") finds IS_NULL. isNoValue() is true today through the identity check and stays true through the NONE kind. isMultiValue() is false. formKey(" ni ") trims to "ni" and finds NOT_IN. isNoValue() is false both before and after. The new isMultiValue() is true, which today a caller can only learn by comparing against IN and NOT_IN itself. formKey("EQ") gives EQUAL with both answers false.

Edge cases are few. The kind is final and set in the constructor, so every constant must supply one, and a future constant added without it will not compile. That is exactly the prompt I want. No constant is both list and valueless. LIKE, LEFT_LIKE and RIGHT_LIKE are SINGLE, since each binds one parameter.

A test should iterate over values() and pin the classification. isNoValue must be true only for IS_NULL and NOTNULL, isMultiValue true only for IN and NOT_IN, and no constant true for both. Another assertion should check that formKey still resolves every key and every constant name, in mixed case and with surrounding spaces, and still throws for an unknown key. Once this is in, the callers that compare against IN and NOT_IN can switch to isMultiValue separately. Their current comparisons keep working unchanged in the meantime.

@@ -24,27 +24,30 @@
  */
 public enum ConditionType {
 
-	EQUAL("EQ", "="),
-	NOT_EQUAL("NE", "<>"),
-	GREAT("GT", ">"),
-	GREAT_EQUAL("GE", ">="),
-	LESS("LT", "<"),
-	LESS_EQUAL("LE", "<="),
-	LIKE("LK", "LIKE"),
-	LEFT_LIKE("LFK", "LIKE"),
-	RIGHT_LIKE("RHK", "LIKE"),
-	IN("IN", "IN"),
-	NOT_IN("NI", "NOT IN"),
-	IS_NULL("ISNULL", "IS NULL"),
-	NOTNULL("NOTNULL", "IS NOT NULL");
+	EQUAL("EQ", "=", Operand.SINGLE),
+	NOT_EQUAL("NE", "<>", Operand.SINGLE),
+	GREAT("GT", ">", Operand.SINGLE),
+	GREAT_EQUAL("GE", ">=", Operand.SINGLE),
+	LESS("LT", "<", Operand.SINGLE),
+	LESS_EQUAL("LE", "<=", Operand.SINGLE),
+	LIKE("LK", "LIKE", Operand.SINGLE),
+	LEFT_LIKE("LFK", "LIKE", Operand.SINGLE),
+	RIGHT_LIKE("RHK", "LIKE", Operand.SINGLE),
+	IN("IN", "IN", Operand.LIST),
+	NOT_IN("NI", "NOT IN", Operand.LIST),
+	IS_NULL("ISNULL", "IS NULL", Operand.NONE),
+	NOTNULL("NOTNULL", "IS NOT NULL", Operand.NONE);
 
 	private final String key;
 
 	private final String condition;
 
-	ConditionType(String key, String condition) {
+	private final Operand operand;
+
+	ConditionType(String key, String condition, Operand operand) {
 		this.key = key;
 		this.condition = condition;
+		this.operand = operand;
 	}
 
 	/**
@@ -65,7 +68,14 @@
 	 * Tells whether the condition takes no value (IS NULL, IS NOT NULL).
 	 */
 	public boolean isNoValue() {
-		return this == IS_NULL || this == NOTNULL;
+		return operand == Operand.NONE;
+	}
+
+	/**
+	 * Tells whether the condition takes a comma-separated list of values (IN, NOT IN).
+	 */
+	public boolean isMultiValue() {
+		return operand == Operand.LIST;
 	}
 
 	/**
@@ -84,4 +94,16 @@
 		}
 		throw new BusinessMessage(GlobalApiCodes.PARAMETER_INVALID.formatDefaultMessage("查询条件 " + key));
 	}
+
+	/**
+	 * How many values a condition takes.
+	 */
+	private enum Operand {
+		/** No value (IS NULL, IS NOT NULL). */
+		NONE,
+		/** A single value. */
+		SINGLE,
+		/** A comma-separated list of values (IN, NOT IN). */
+		LIST
+	}
 }
